Every page of saved products is handled in an order that wastes work. The whole "results" array is turned into WishProduct objects before the paging fields are checked. If "next_offset" or "no_more_items" is missing, all of those products are built and then thrown away. Each response also sets up fresh parsing machinery, and this code runs once per page as a user scrolls their saved list. A malformed page should fail before any products are built, and a normal page should cost less to handle. Callers must receive exactly the same products, offsets and failure behaviour as today.

When a response arrives, handleSuccess first calls JsonUtil.parseArray on response.getData() with the key "results". That builds one WishProduct per element. Only after that does it call getInt("next_offset") and getBoolean("no_more_items") on the same data. The existing comment already admits the cost: if either key is missing, getInt or getBoolean throws JSONException, and the page is dropped without a success callback being posted. Every product built for that page is wasted.

The order gives nothing in return. The paging fields are two cheap lookups. The products are the expensive part, since each one is a WishProduct built from a JSONObject. Reading the cheap fields first costs nothing on a good page and saves the whole parse on a bad one.

The second cost comes on every page, good or bad. Each call to handleSuccess creates a new anonymous JsonUtil.DataParser whose only job is to return new WishProduct(object). It keeps no state of its own, so one instance can serve every response. I will move it into a private static final field and pass that field to parseArray. The parser then stops being a per-response allocation that captures the enclosing callback. It is small, but this path runs once for each page of a scrolling list, and sharing it makes clear that the parser is pure.

I also want to look up response.getData() once. Today it is called three times in the method. I will keep its result in a final local named data and use that local for both paging reads and the parse. It is probably a plain accessor, but a single local makes the three reads obviously refer to the same object and saves two calls. The local's type is JSONObject, which the file already imports. The value is probably declared with that type, since getInt and getBoolean are called on it directly and it is handed to parseArray alongside a JSONObject parser.

I considered two other options. One is to skip parsing entirely when successCallback is null, since nobody would read the products. That would change behaviour: a malformed "results" array currently throws JSONException even with a null success callback. That exception probably ends up in the failure path, so skipping the parse could silence a failure callback that fires today. The other is to replace JsonUtil.parseArray with a hand-written loop over a pre-sized list. That would duplicate whatever JsonUtil does with a missing or empty "results" key, which I do not want to guess at. Reordering the reads and sharing the parser keeps every result identical.

Here are two examples. Take a page whose data holds 20 elements in "results", "next_offset" of 20 and "no_more_items" of false. Today, 20 WishProducts are built, then the two fields are read, and onSuccess receives the list of 20, 20 and false. After the change, the two fields are read first, then the same 20 products are built with the shared parser. onSuccess receives exactly the same three values in the same single posted Runnable. Now take a page with the same 20 results but no "no_more_items" key. Today, 20 WishProducts are built and then getBoolean throws. After the change, getBoolean throws before parseArray runs, so no WishProduct is built. Either way the same kind of exception leaves handleSuccess and no success callback is posted.

There is one edge case where the visible outcome could differ. If "results" is malformed and a paging key is also missing, today the exception comes from the parse. After the change it comes from the paging read. Both are JSONException thrown out of handleSuccess and no callback is posted in either case. Only the exception message differs, and since the message probably travels through the failure path, a caller could see different failure text in this one rare case. Well-formed pages and pages missing only a paging key behave exactly as before.

The comments need to match. The file header currently says handleSuccess parses "results" and then reads the paging fields, so it must describe the new order. The comment inside handleSuccess says the parse happens before the paging fields are read and explains the dropped page on that basis. I will rewrite it to say the paging fields come first, so a page that would be dropped fails before any product is built. The comment about one new WishProduct per element stays true, and I will note that the parser is shared. The comment in the Runnable about three final locals captured together is still accurate, because products, nextOffset and noMoreItems remain final locals.

A test should cover two cases. In the first, data lacks "next_offset" or "no_more_items", and the test checks that no WishProduct is constructed, for example with a "results" element that would throw if parsed, and that no success callback is posted. In the second, a complete page delivers the same list, offset and flag as before, with two consecutive responses parsed through the same shared parser. The caller that pages through saved products with PAGE_SIZE keeps calling requestService unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through the products a user has saved, using "local/user/get-saved" with an offset and a
- * count. handleSuccess parses the "results" array into WishProduct objects and reads "next_offset"
- * and "no_more_items". The caller feeds those values into its next requestService call to fetch
+ * count. handleSuccess reads "next_offset" and "no_more_items" first and only then parses the
+ * "results" array into WishProduct objects, so a page missing its paging fields fails before any
+ * product is built. The caller feeds the paging values into its next requestService call to fetch
  * the following page. Results and failure messages reach the caller through postRunnable, and null
  * callbacks are skipped.
  */
@@ -20,6 +21,15 @@
 import org.json.JSONObject;
 
 public class GetUserProductsSavedService extends SingleApiService {
+	// The parser keeps no state, so one instance serves every page instead of a new parser object
+	// being allocated for each response.
+	private static final JsonUtil.DataParser<WishProduct, JSONObject> PRODUCT_PARSER = new JsonUtil.DataParser<WishProduct, JSONObject>() {
+		@Override
+		public WishProduct parseData(JSONObject object) throws JSONException {
+			return new WishProduct(object);
+		}
+	};
+
 	public interface SuccessCallback {
 		public void onSuccess(ArrayList<WishProduct> products, int nextOffset, boolean noMoreItems);
 	}
@@ -41,20 +51,18 @@
 			
 			@Override
 			public void handleSuccess(ApiResponse response) throws JSONException {
-				// The products are parsed from "results" before the paging fields are read, using
-				// one new WishProduct per element.
-				final ArrayList<WishProduct> products = JsonUtil.parseArray(response.getData(), "results", new JsonUtil.DataParser<WishProduct, JSONObject>() {
-					@Override
-					public WishProduct parseData(JSONObject object) throws JSONException {
-						return new WishProduct(object);
-					}
-				});
+				// The response data is looked up once and reused for every field below.
+				final JSONObject data = response.getData();
 
-				// getInt and getBoolean throw JSONException if either key is missing. Because that
-				// happens after the products are parsed, the whole page is then dropped and no
-				// callback is posted.
-				final int nextOffset = response.getData().getInt("next_offset");
-				final boolean noMoreItems = response.getData().getBoolean("no_more_items");
+				// The paging fields are read before the products are parsed. getInt and getBoolean
+				// throw JSONException if either key is missing, so a page that would be dropped
+				// anyway fails here, before any WishProduct is built, and no callback is posted.
+				final int nextOffset = data.getInt("next_offset");
+				final boolean noMoreItems = data.getBoolean("no_more_items");
+
+				// The products are then parsed from "results" with the shared parser, one new
+				// WishProduct per element.
+				final ArrayList<WishProduct> products = JsonUtil.parseArray(data, "results", PRODUCT_PARSER);
 				
 				if (successCallback != null) {
 					postRunnable(new Runnable() {
